The wrapper for EMF BasicEList objects only lets callers walk the elements with an iterator or ask for the count. A BasicEList is an ordered list, and report code often wants one specific entry or a List it can hand to other code. Today the only way to get the element at a given position is to step an iterator forward by hand. We want positional access with a clear out-of-range error, and a read-only list view of the elements in list order. Both must report an initialization failure the same way iteration does today.

The wrapper resolves a BasicEList lazily. The anonymous InitializationHelper reads the `size` field and the `data` array. It copies the first `size` slots into the private `elements` list, tolerating a null array when the list is empty. It throws an AnalyzerException if fewer slots are available than `size` claims. Two public entry points use this. iterator() calls checkInitialization and turns any DTFJException into an IllegalStateException carrying the cause. size() simply calls iterator() for that side effect and then returns `elements.size()`.

What is missing is anything that reflects that the wrapped object is a list. The elements already sit in an ArrayList in the correct order, but a caller can only reach them through iteration. We know of callers that fetch the "URIPatternsList" value through this wrapper and take `iterator().next()` to get the first entry. That works for position 0. For the third pattern a caller has to advance an iterator three times and handle running off the end itself. A List view is also useful wherever the report code wants to pass the patterns on without copying them.

I will add two public methods. `get(int)` returns the element at a position. `asList()` returns `Collections.unmodifiableList(elements)`. The view is read-only because the wrapper describes a heap snapshot. Letting callers add to or remove from `elements` would make later `size()` and iteration disagree with the dump, and the field's comment already treats it as state owned by the initialization helper. `Collections` becomes a new import next to `Arrays`.

Both new methods must trigger initialization and report failure exactly as iterator() does. Copying the try/catch into each method would give four copies. Having them call iterator() for its side effect, as size() does now, reads badly. So I move the try/catch into a private `ensureInitialized()` placed right after the helper. iterator(), size(), get() and asList() all call it. The exception type and the message "Error during BasicEListWrapper initialization" stay identical, as does the chained cause, so existing callers see no difference. size() no longer calls iterator(), and its comment claiming that "iterator() runs the initialization" would become misleading, so that comment goes. The class javadoc gains a sentence about the new access.

For get(), ArrayList.get would already throw IndexOutOfBoundsException for a bad index. I still check explicitly, for two reasons. The message then names the wrapper and gives the list size, which helps when the exception surfaces inside a report. The bound is also visibly `elements.size()` rather than the backing `data` array's length. That matters for BasicEList, because `data` is routinely longer than the list. Slots past `size` are spare capacity, often null, and must never be reachable. Since `elements` holds only `Math.min(size, all.size())` entries, and initialization fails outright if that is short of `size`, indexing into `elements` is exactly right.

Take a list whose `size` is 3 and whose `data` array has length 10, holding a, b, c and then seven nulls. Today the only way to get b is to create an iterator and call next() twice. With the change, `get(1)` returns b and `get(0)` returns a, matching what `iterator().next()` gives today. `get(3)` throws IndexOutOfBoundsException with "BasicEListWrapper index 3 out of range, size is 3", even though `data[3]` exists. `asList()` yields a three-element list [a, b, c], and calling `add` on it throws UnsupportedOperationException.

Now take an empty list: `size` is 0 and `data` is null. `elements` becomes an empty ArrayList. `asList()` returns an empty list, `size()` returns 0 as before, and `get(0)` throws with "size is 0". If `size` claims 5 but `data` holds only 2 slots, initialization fails. iterator(), size(), get() and asList() then all throw the same IllegalStateException with the AnalyzerException as cause, so no method silently sees a partial list.

I am not adding indexOf or contains. CollectionWrapperBase probably already provides the Collection-level queries through iterator() and size(), and element equality for wrapped heap objects is a separate question. `get` and a List view cover the positional need directly. I assume the base class declares no conflicting `get(int)` or `asList()`; that still has to be checked.

A test should pin down several cases against the dump used for the URIPatternsList wrapper. `get(0)` must be the same object as `iterator().next()`. `get(size())` and `get(-1)` must both throw IndexOutOfBoundsException. `asList()` must have the same size and order as iteration and reject modification. The existing test that takes the first element through the iterator must keep passing unchanged.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps an org/eclipse/emf/common/util/BasicEList (or a subclass): the list's
  * elements are the first 'size' slots of its 'data' array.
+ * Besides iteration, the wrapper offers positional access to the elements
+ * and a read-only List view of them, in the order the list holds them.
  */
 public class BasicEListWrapper extends CollectionWrapperBase {
 
@@ -62,7 +65,11 @@
     };
 
 
-  public Iterator iterator() {
+  /**
+   * Runs the initialization if it has not run yet; a failure is reported
+   * as an IllegalStateException carrying the original cause.
+   */
+  private void ensureInitialized() {
     try {
       initializationHelper.checkInitialization();
     } catch( DTFJException e ) {
@@ -70,15 +77,43 @@
       ise.initCause(e);
       throw ise;
     }
+  }
+
+
+  public Iterator iterator() {
+    ensureInitialized();
 
     return elements.iterator();
   }
 
 
   public int size() {
-    // iterator() runs the initialization, and reports its failure.
-    iterator();
+    ensureInitialized();
     return elements.size();
   }
 
+
+  /**
+   * Returns the element at the given position of the list. Only the first
+   * 'size' slots of the 'data' array are elements; spare capacity is not.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public Object get(int index) {
+    ensureInitialized();
+    if ( index < 0 || index >= elements.size() ) {
+      throw new IndexOutOfBoundsException("BasicEListWrapper index "+index+" out of range, size is "+elements.size());
+    }
+    return elements.get(index);
+  }
+
+
+  /**
+   * Returns a read-only List view of the elements, in list order.
+   */
+  public List asList() {
+    ensureInitialized();
+    return Collections.unmodifiableList(elements);
+  }
+
 }
